While a group's content is being built, any change to the home state makes the combiner build the whole Ready state again, even when that change has no bearing on the group being opened. Switching groups while the previous group's map is still changing therefore repeats the same work and delays the new content. The content should be rebuilt only when something it takes over from the current state has changed. No screen change may be lost.

The loop reads `homeState.value` into `current`, calls `buildReadyState` and publishes the result with `compareAndSet(current, built)`. If the home state has changed in the meantime, the publish fails and the next pass builds everything again. That is right when the change belongs in the result. However, the loop never asks whether it does, so every lost race costs a full build.

Only four values flow from `current` into the build. They are the previous Ready state, but only if its `groupOrSpaceId` matches `group.id`, then `isSatelliteModeEnabled`, `alertDialog` and `isFirstTimeInPersonalSpace`. The other arguments are fixed for the whole invocation. When the user moves from group "a" to group "b", `current` is typically still the Ready state of "a", and the `takeIf` turns it into a null `mapState`. A focus change on "a" makes `compareAndSet` return false, although the second build would receive exactly the same arguments as the first.

I want to keep `compareAndSet` as the only way to publish, because it guarantees that a concurrent change is not silently overwritten. Writing the built state unconditionally would avoid the repeated build but drop that guarantee. Limiting the number of retries would leave the group unpublished in the unlucky case. So I remember the state that failed to publish together with the state it was built from, and on the next pass I compare the values carried over. If they are equal, the built state goes to `compareAndSet` again, this time against the newer `current`. Otherwise it is built again as today.

Take "a" to "b" with satellite mode off, no dialog and an unchanged first-time flag, and let the focus on "a" change during the build. Today `buildReadyState` runs twice, both times with a null `mapState`. With the new lines it runs once and the second pass only publishes. If satellite mode is switched on instead, the comparison fails and the state is rebuilt with `isSatelliteModeEnabled` true. If `current` is already the Ready state of "b" and its focus changes, the two previous states differ, so the rebuild still picks up the new focus.

The first-time flag needs care. When `current` is not Ready, it comes from `appPrefs`, and that preference can change between two passes. Deriving it for both states at comparison time would read the same preference twice and hide such a change. I therefore store the value that was actually used for the build and compare it with the freshly read one. Both `ensureActive` checks stay in every pass, so a cancelled combiner still does not publish a reused state. The constructor keeps its shape, so `StateBuildingTransform.kt` can go on creating the combiner as it does now.

Reuse assumes that `buildReadyState` depends only on its arguments, which is probably so but still has to be checked in the mapper. A test should change the home state during the build and count the mapper calls: one for a focus change on another group, two for a focus change on the same group, and two for a satellite or dialog change. It should also flip the preference between passes while the state is not Ready and expect a rebuild.

@@ -17,6 +17,13 @@
 internal class GroupContentCombiner(
     private val viewModel: MapHomeViewModel,
 ) : suspend (ContentTrigger, UserGroupWithMembers?, List<GroupPlace>, List<LocationSharingContract>, UserMeData?) -> MapHomeScreenState? {
+    /** A [state] built from [basis] that a change made meanwhile kept from being published. */
+    private class Unpublished(
+        val basis: MapHomeScreenState,
+        val isFirstTimeInPersonalSpace: Boolean,
+        val state: MapHomeScreenState,
+    )
+
     override suspend fun invoke(
         trigger: ContentTrigger,
         group: UserGroupWithMembers?,
@@ -27,23 +34,39 @@
         if (group == null || meData == null) return null
         // Published here, against the state it was built from: a focus or another change the screen
         // made meanwhile builds it again on top of that change (GroupContentFlatMap then passes it on
-        // no more, so that no later write from the main thread drops such a change).
+        // no more, so that no later write from the main thread drops such a change). The exception is
+        // a change that carries nothing over into this group: what was built is then published as it is.
+        var unpublished: Unpublished? = null
         while (true) {
             currentCoroutineContext().ensureActive()
             val current = viewModel.homeState.value
-            val built = viewModel.mapStateMapper.buildReadyState(
+            val isFirstTimeInPersonalSpace =
+                current.asReady()?.isFirstTimeInPersonalSpace ?: !viewModel.appPrefs.didHavePersonalSpaceIntroOnboarding
+            val built = unpublished?.takeIf {
+                it.isFirstTimeInPersonalSpace == isFirstTimeInPersonalSpace && it.basis.carriesSameAs(current, group)
+            }?.state ?: viewModel.mapStateMapper.buildReadyState(
                 activeGroup = GroupWithMembersOrUserSpace.Group(group),
                 places = places,
                 contracts = contracts,
                 userMeData = meData,
                 // Only this group's previous state carries its focus, pins and sheet over.
-                mapState = current.asReady()?.takeIf { it.groupOrSpaceId == group.id },
+                mapState = current.previousOf(group),
                 isSatelliteModeEnabled = current.isSatelliteModeEnabled,
                 alertDialog = current.alertDialog,
-                isFirstTimeInPersonalSpace = current.asReady()?.isFirstTimeInPersonalSpace ?: !viewModel.appPrefs.didHavePersonalSpaceIntroOnboarding,
+                isFirstTimeInPersonalSpace = isFirstTimeInPersonalSpace,
             )
             currentCoroutineContext().ensureActive()
             if (viewModel.homeState.compareAndSet(current, built)) return built
+            unpublished = Unpublished(current, isFirstTimeInPersonalSpace, built)
         }
     }
+
+    private fun MapHomeScreenState.previousOf(group: UserGroupWithMembers) =
+        asReady()?.takeIf { it.groupOrSpaceId == group.id }
+
+    /** Whether [other] hands the [group] the same previous state, satellite mode and dialog. */
+    private fun MapHomeScreenState.carriesSameAs(other: MapHomeScreenState, group: UserGroupWithMembers): Boolean =
+        previousOf(group) == other.previousOf(group) &&
+            isSatelliteModeEnabled == other.isSatelliteModeEnabled &&
+            alertDialog == other.alertDialog
 }
